On the transformation product screen, the source quantity field starts at "0". Nothing gets that zero out of the way when someone starts typing, and the keyboard offers no route to confirming, so every conversion means fixing the amount and then reaching for the confirm button. Entering the field should select the whole amount so that typing replaces it, also when a new product resets the field in use. The keyboard should show Done there, and Done should act as the confirm button whenever that button is enabled. Otherwise Done only closes the keyboard. A hardware Enter must not confirm. The converted quantity stays as it is.

Mode 3 runs when a TransformationProduct arrives. It takes the source panel from storeReferenceLayout, attaches a DecimalTextWatcher to the quantity field, fills in the rest of the panel and finally writes "0" into that same field. That is all the handler does for quantity entry. The amount is the one thing the user has to supply on this panel, and the field is left exactly as a plain setText leaves it.

The first awkwardness is the zero. Suppose the user wants 12. If the caret sits after the prefilled digit, the keystrokes produce "012"; if it sits before it, they produce "120", a wrong amount that looks perfectly reasonable. DecimalTextWatcher may tidy a leading zero, which I would still have to check, but it has no way to know that "120" is a mistake. With the amount selected on focus, the first keystroke replaces the zero and the field reads "12" wherever the user tapped.

The second awkwardness is the end of the entry. Mode 3 sets no editor action on the field, so the keyboard's action key has no link from here to the confirm button. The default case shows how that button is governed: a Boolean arrives and goes straight into setEnabled. So the screen already holds a clear answer to whether confirming is allowed right now, and the keyboard can simply ask the same question.

I want Done to press the real button and not repeat what the button does. Mode 2 of this handler is probably what the button's click runs, and I could invoke that behaviour directly, but then two routes would have to be kept in step whenever the click changes. Calling performClick on confirmButton goes through whatever listener the activity has installed, including any protection against double taps it may carry.

There is one trap in that choice. performClick does not look at the enabled state; a disabled button still runs its listener when the call comes from code. The isEnabled check is therefore essential. With the button disabled, Done must not confirm anything. With it enabled, Done gives the same result as a tap.

The check has to happen at the moment of the key press. The enabled state changes as Booleans arrive, and the activity observes mode 3 and mode 5 separately, so the state when the product is laid out says little about the state after typing. The listener therefore keeps the button itself and reads it on each press. If a Boolean is still on its way when the user presses Done, the key sees what a finger on the button would meet at that instant, which is the consistency I am after.

Hardware keys need care. The platform reports an Enter from a physical keyboard to the same listener, but with IME_NULL as the action. Hand-held scanners that behave like keyboards commonly finish a code with Enter, so accepting any action would let a stray scan into the quantity field start a confirmation. I accept IME_ACTION_DONE only. An Enter then falls through unclaimed and the field deals with it as it would without a listener.

The listener always returns false. For a Done action that nobody claims, the platform closes the soft keyboard, which is right in both cases: after a confirmation the keyboard should not cover whatever comes up, and with a disabled button closing it brings the rest of the screen back. Returning true would oblige me to hide the keyboard by hand. I considered keeping it open when the button is disabled, but a Done key that appears to do nothing is more puzzling than one that closes the keyboard.

The action has to be requested as well as listened for. If nothing is specified, the platform tends to offer Next when another field follows, and the converted panel does have a quantity field of its own. So I replace the action bits of the field's input options with Done and keep the other bits, since the layout may set flags there that are not mine to drop. Anyone who had a different action key on this field will now see Done. I assume the field is single-line, as a quantity field probably is; a multi-line one would still put a newline key there.

A product can arrive more than once in the life of the screen, so everything in mode 3 must tolerate repetition. addTextChangedListener accumulates, which is how the present line already behaves, and I leave that alone because it is a separate question from keyboard entry. setOnEditorActionListener holds a single listener, so a second product replaces the first one and a press of Done still yields one click. The other two settings simply take the same value again.

Repetition also touches the selection. Selecting on focus only works when focus arrives. If the user is already in the field when the next product comes in, setText("0") runs with no focus change, and the old caret problem returns. So I reset the amount in a small helper that writes "0" and, if the field is focused, selects it. An unfocused field needs nothing more, because the next tap selects its content anyway.

I keep the listener as a small nested class with the button in a final field, much as the handler itself holds its activity. It needs neither the mode nor the activity, so it is static, and so are the two helpers. Another numbered mode on the handler would be the local habit, but an editor action takes three arguments and returns a boolean, which does not fit a one-argument function. The constructor and the meaning of each mode stay put, so the activity's existing calls compile unchanged.

The converted quantity field is left out deliberately. Mode 3 does not prepare it, and preselecting a value that the screen supplies there has no obvious use. The helpers are called only with the source field, next to the code that already fetches storeReferenceLayout, and confirmButton comes from the same binding.

Tests should deliver a product and check that the source field reads "0", has Done as its action and keeps its other input flags. With the button enabled, a Done action should cause one click, still one after a second product; with it disabled, none. An IME_NULL action should cause none in either state. The last case worth pinning is a product arriving while the field is focused, after which the selection should span the whole text. How Done looks on a given keyboard, and how the selection gets along with DecimalTextWatcher, I would also check on a device.

@@ -6,10 +6,16 @@
  * the converted panel's quantity field. Any higher mode enables or disables the confirm button
  * from a Boolean. Modes 3 and above read the activity's binding and end in throw null if it has
  * not been set.
+ *
+ * Mode 3 also prepares the source quantity field for typing: entering the field selects the whole
+ * amount, and the keyboard's Done key presses the confirm button while that button is enabled.
+ * The converted quantity field gets neither.
  */
 package transformations.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,7 +97,11 @@
                 BlockerProductValidationBinding blockerProductValidationBinding = this.activity.binding;
                 if (blockerProductValidationBinding != null) {
                     ScannerScreenBinding scannerScreenBinding = (ScannerScreenBinding) blockerProductValidationBinding.storeReferenceLayout;
-                    ((EditText) scannerScreenBinding.previewView).addTextChangedListener(new DecimalTextWatcher(1));
+                    EditText quantityField = (EditText) scannerScreenBinding.previewView;
+                    quantityField.addTextChangedListener(new DecimalTextWatcher(1));
+                    // Only the source amount is meant to be typed, so only this field is tied to
+                    // the confirm button.
+                    prepareQuantityEntry(quantityField, (Button) blockerProductValidationBinding.confirmButton);
                     ImageView imageView = (ImageView) scannerScreenBinding.barcodeScanner;
                     xe.i_2.e(imageView, "imageProduct");
                     StoreReference storeReference = transformationProduct.storeReference;
@@ -107,7 +117,7 @@
                     // Location is set as text and also passed, with its view, to a helper. The
                     // converted panel below repeats this step.
                     com.bumptech.glide.c_2.u(textView, str);
-                    ((EditText) scannerScreenBinding.previewView).setText("0");
+                    showInitialQuantity(quantityField);
                     ScannerScreenBinding scannerScreenBinding2 = (ScannerScreenBinding) blockerProductValidationBinding.convertedReferenceLayout;
                     ImageView imageView2 = (ImageView) scannerScreenBinding2.barcodeScanner;
                     xe.i_2.e(imageView2, "imageProduct");
@@ -135,7 +145,9 @@
                 }
                 xe.i_2.l("binding");
                 throw null;
-            // In the default mode, true enables the confirm button and false disables it.
+            // In the default mode, true enables the confirm button and false disables it. The
+            // keyboard's Done key reads the same enabled state at each press, so this Boolean
+            // governs both ways of confirming.
             default:
                 Boolean bool = (Boolean) obj;
                 BlockerProductValidationBinding blockerProductValidationBinding3 = this.activity.binding;
@@ -148,4 +160,52 @@
                 throw null;
         }
     }
+
+    /**
+     * Lets the amount in quantityField be typed and confirmed from the keyboard.
+     *
+     * This runs for every product that arrives. Each setting replaces the one made before it, so
+     * one press of Done never turns into several clicks.
+     */
+    private static void prepareQuantityEntry(EditText quantityField, Button confirmButton) {
+        quantityField.setSelectAllOnFocus(true);
+        // Only the action is replaced. Other input flags set on the field are kept.
+        int otherImeOptions = quantityField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        quantityField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        quantityField.setOnEditorActionListener(new ConfirmOnDoneListener(confirmButton));
+    }
+
+    /**
+     * Puts the starting amount into quantityField.
+     *
+     * Selecting on focus does not help a field that already has the focus when the next product
+     * arrives, so in that case the new amount is selected here.
+     */
+    private static void showInitialQuantity(EditText quantityField) {
+        quantityField.setText("0");
+        if (quantityField.isFocused()) {
+            quantityField.selectAll();
+        }
+    }
+
+    /** Passes the keyboard's Done key on to the confirm button. */
+    private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button confirmButton;
+
+        ConfirmOnDoneListener(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware Enter arrives here as IME_NULL and must not confirm: scanners that act
+            // as keyboards often end a code with it. performClick ignores the enabled state, so
+            // that has to be checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.confirmButton.isEnabled()) {
+                this.confirmButton.performClick();
+            }
+            // The action is never claimed, so the platform still closes the keyboard on Done.
+            return false;
+        }
+    }
 }
